Building the organisation tree sends one database query for every organisation in it: each node asks separately for its children, leaves included. The cost of opening the tree therefore grows with the number of organisations, and most of those queries return nothing. Loading the full tree, or the subtree below one organisation, should take a single query however many nodes it holds. The nodes, their order by ascending orgID, their links and the empty child arrays on leaves must stay as they are. The debug line now printed for every node may shrink to one per outside call.

The cost sits in the recursion. getAllCategory runs one query for the organisations with parentID 0, and for each of them it calls getChildren, which runs another query with the node's id as categoryId and then calls itself for every child it finds. Nothing ends a branch early: a node is only known to be a leaf once its own query has come back empty. A tree of n organisations therefore costs n + 1 queries, and in a typical hierarchy, where most nodes are leaves, the majority of them fetch no rows.

Take four organisations: 1 with parentID 0, 2 and 3 with parentID 1, and 5 with parentID 2. Today getAllCategory asks for the children of 0, 1, 2, 5 and 3, which is five queries, two of them empty. With the new lines there is one query, giving the pairs (0, 1), (1, 2), (1, 3) and (2, 5), grouped as 0 to [1], 1 to [2, 3] and 2 to [5]. The recursion then walks those groups and finds no entry for 3 or 5, so both get an empty list to loop over. The tree is the same one, with 1 on top, 2 and 3 below it, and 5 below 2.

I considered fetching one level at a time with an in-list of parent ids. That reads only reachable rows, but it still costs a query per level, needs care with long in-lists, and turns a simple recursion into a level-by-level assembly. Since getAllCategory wants practically the whole table anyway, reading it once and grouping in memory is shorter and gives a fixed query count. The recursion itself can stay, because walking a map is cheap; only the source of each node's children has to change.

The grouping needs the parent value of every row. The existing queries prove that parentID is a mapped property, so I select it next to the entity and receive pairs, rather than relying on an accessor of PbpmTOrg that this code has never called. The value is compared with 0 and with a numeric id today, so it is probably mapped as a number. I read it through Number and not as Long, which leaves room for an Integer or BigDecimal mapping. The mapping should still be checked, because a non-numeric type would fail on that cast.

Rows without a parent need thought. A comparison such as parentID = 0 never matches a null, so those organisations do not appear in the tree at present, neither as roots nor as children. The single query excludes them explicitly with is not null, which keeps them out and also means the conversion never meets a null. Organisations whose parent does not exist do get loaded and grouped, but no lookup ever asks for their group, so they stay absent as well.

Order follows from the query. Each of the present queries sorts by orgID ascending; the new one sorts all rows that way, and appending to a group keeps the relative order, so every group comes out ascending. The lookup still uses the node's own id, just as the recursive call does now, and I leave the text of the links alone at both levels, since the goal is to change how rows are fetched and nothing that is displayed.

getChildren with its two parameters is public, so it keeps its signature and still returns the complete subtree. It now loads the groups once and hands them to a private overload that does the recursing. The price is that a direct call on a small branch reads every organisation that has a parentID: getChildren(3) in the example is one query today and one query afterwards, but it reads four rows to return an empty array. getChildren(1), on the other hand, drops from four queries to one. For a table of organisations I accept that in exchange for one way of loading.

Two side effects are worth knowing. The debug line in getChildren is printed for every node today; it stays in the public method, so it appears once per direct call and no longer during getAllCategory. A cycle in the parent links still has no guard, because the recursion follows the groups exactly as it followed the queries, so the requirement that the links form a tree remains. The opening comment speaks of one query per node and has to be rewritten.

A test should pin the four-organisation tree with ids, order and names, empty arrays under 3 and 5, and one more organisation with a null parentID that must not show up. It should also count the statements, expecting one for getAllCategory and one for getChildren(1). An empty table is a useful last case: no group exists for 0, and the root loop must simply have nothing to do.

@@ -1,7 +1,9 @@
 /*
- * Builds the organisation tree for display. getAllCategory loads the organisations with parentID 0
- * as roots, and getChildren loads each node's children by recursing, one query per node, both
- * sorted by ascending orgID. Each node's name is an HTML link that opens thisAction.action with
+ * Builds the organisation tree for display. getAllCategory takes the organisations with parentID 0
+ * as roots, and getChildren returns the whole subtree below one organisation. Each outside call
+ * reads all organisations with a single query, groups them by parentID and recurses over those
+ * groups, with every level sorted by ascending orgID.
+ * Each node's name is an HTML link that opens thisAction.action with
  * orgIDForParent in the orgListIFrame frame, with the action and the organisation name
  * HTML-encoded. Parent links must form a tree, because a cycle would make the recursion run
  * without end.
@@ -17,7 +19,9 @@
 import com.ixvono.pbpm.vo.TreeVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -26,7 +30,8 @@
 
 	public TreeVO[] getAllCategory(String thisAction) throws BosException {
 		Debug.println("----------------invoke " + className + ":getAllCategory(" + thisAction + ")");
-		List<PbpmTOrg> orgList = getHibernateTemplate().find("from PbpmTOrg org where org.parentID = 0 order by orgID asc");
+		Map<Long, List<PbpmTOrg>> orgsByParent = loadOrgsByParent();
+		List<PbpmTOrg> orgList = orgsUnder(0, orgsByParent);
 		List<TreeVO> aryResult = new ArrayList<TreeVO>();
 
 		for (int i = 0; i < orgList.size(); i++) {
@@ -43,7 +48,7 @@
 									+ CheckData.htmlEncode(org.getOrgName()) + "</font></a>");
 					// Fills the whole subtree of this root before the root is added, so the
 					// returned array is complete.
-					orgTreeVO.setChildren(getChildren(orgTreeVO.getId(), thisAction));
+					orgTreeVO.setChildren(getChildren(orgTreeVO.getId(), thisAction, orgsByParent));
 					aryResult.add(orgTreeVO);
 				}
 			}
@@ -58,9 +63,40 @@
 
 	public TreeVO[] getChildren(long categoryId, String thisAction) throws BosException {
 		Debug.println("----------------invoke " + className + ":getChildren");
+		return getChildren(categoryId, thisAction, loadOrgsByParent());
+	}
+
+	// Reads every organisation that has a parentID in one query and groups them by that parentID.
+	// The rows arrive in ascending orgID order, so each group keeps that order.
+	private Map<Long, List<PbpmTOrg>> loadOrgsByParent() {
+		List<Object[]> rows = getHibernateTemplate().find(
+				"select org.parentID, org from PbpmTOrg org where org.parentID is not null order by org.orgID asc");
+		Map<Long, List<PbpmTOrg>> orgsByParent = new HashMap<Long, List<PbpmTOrg>>();
+
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = rows.get(i);
+			Long parentId = Long.valueOf(((Number) row[0]).longValue());
+			List<PbpmTOrg> siblings = orgsByParent.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<PbpmTOrg>();
+				orgsByParent.put(parentId, siblings);
+			}
+			siblings.add((PbpmTOrg) row[1]);
+		}
+		return orgsByParent;
+	}
+
+	// Returns the direct children of parentId, or an empty list when it has none.
+	private List<PbpmTOrg> orgsUnder(long parentId, Map<Long, List<PbpmTOrg>> orgsByParent) {
+		List<PbpmTOrg> orgList = orgsByParent.get(Long.valueOf(parentId));
+		return orgList != null ? orgList : new ArrayList<PbpmTOrg>();
+	}
+
+	private TreeVO[] getChildren(long categoryId, String thisAction, Map<Long, List<PbpmTOrg>> orgsByParent)
+			throws BosException {
 		// Finds the direct children of categoryId, then recurses into each child. A node with no
 		// children gets an empty array, not null.
-		List<PbpmTOrg> orgList = getHibernateTemplate().find("from PbpmTOrg org where org.parentID = " + categoryId + " order by orgID asc");
+		List<PbpmTOrg> orgList = orgsUnder(categoryId, orgsByParent);
 		List<TreeVO> aryResult = new ArrayList<TreeVO>();
 
 		for (int i = 0; i < orgList.size(); i++) {
@@ -71,7 +107,7 @@
 				orgTreeVO.setName("<a target='orgListIFrame' href='" + CheckData.htmlEncode(thisAction) + ".action?orgIDForParent" + "="
 						+ new Long(org.getOrgID()).intValue() + "'  style=text-decoration:none><font color=#1b2934>"
 						+ CheckData.htmlEncode(org.getOrgName()) + "</font></a>");
-				orgTreeVO.setChildren(getChildren(orgTreeVO.getId(), thisAction));
+				orgTreeVO.setChildren(getChildren(orgTreeVO.getId(), thisAction, orgsByParent));
 				aryResult.add(orgTreeVO);
 			}
 		}
